When the web view layout lacks both the toolbar and the WebView, binding fails with a message that names only the toolbar. Fixing that one id just leads to a second failure naming the WebView. The error should name every missing required view at once.

Right now `bind` walks the required views in order inside the labelled `missingId` block and breaks out on the first one that is null. The `id` variable keeps that view's id, which becomes the only resource name in the `NullPointerException`. If the toolbar is missing, the WebView is never looked up. So a layout missing both views produces a message that mentions only the toolbar, and the missing WebView only shows up after the toolbar is fixed.

I want to keep the labelled block as it is, because it already handles the success path and the "toolbar found, WebView missing" case correctly. The gap is only in the branch where `id` is still `ViewIds.toolbar`. In that branch I look up `ViewIds.web_view` with the same `ViewBindings.findChildViewById` call. If that also returns null, I throw with both resource names, toolbar first to keep the binding order, under a plural prefix "Missing required views with IDs: ". Rewriting `bind` to look up every view up front and collect names in a builder would also work. But for two views that rewrites the whole method to change one branch, and it would change when the WebView lookup happens on the success path.

The messages for single misses stay exactly as they are. With the toolbar present and the WebView missing, the block still breaks with `id` set to `web_view`, and the text is "Missing required view with ID: " plus its name. With the toolbar missing and the WebView present, the extra lookup finds the WebView, and the old singular message about the toolbar is thrown. Only the both-missing case changes. Before, it gave "Missing required view with ID: " followed by the toolbar's resource name. Now it gives "Missing required views with IDs: " followed by the toolbar's name, ", ", and the WebView's name. The exception type is still `NullPointerException`.

The header comment says `bind` throws on the first missing id, and the comment before the message covers only the WebView case. Both need updating. A test should inflate a bare `ConstraintLayout` with no children into `bind` and check that the message contains both resource names. It should also check the two single-miss cases for the unchanged singular text. `OrderCompleteActivity` goes through `inflate(layoutInflater)` and is unaffected when the layout is complete.

@@ -1,7 +1,7 @@
 /*
  * Binds the web view layout's toolbar and WebView, in that order, into an immutable holder.
- * inflate can be called with or without a parent, and both routes end in bind, which throws on the
- * first missing id.
+ * inflate can be called with or without a parent, and both routes end in bind, which throws naming
+ * every missing id.
  */
 package app.binding;
 
@@ -69,8 +69,15 @@
       return new WebViewBinding((ConstraintLayout) rootView, toolbar, webView);
     }
     // If the toolbar is found but the WebView is not, id is web_view and the message carries its
-    // resource name.
+    // resource name. If the toolbar is missing, the WebView is still looked up so that the message
+    // names both views when neither is present.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == ViewIds.toolbar
+        && ViewBindings.findChildViewById(rootView, ViewIds.web_view) == null) {
+      String missingWebView = rootView.getResources().getResourceName(ViewIds.web_view);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(missingWebView));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
